In the professional-background section, tapping a long job description opens it fully, but there is no way to close it again: a second tap does nothing. The opening is also forgotten as soon as the row is redrawn, so a reader who scrolls away and back finds the text cut to eight lines again.

A tap on an open description should fold it back to eight lines, and a description the reader opened should stay open when its row is shown again. Each entry keeps its own state, and everything starts folded as today.

The description in each row has two sources for its line cap today. Binding calls `setTextWithMaxLines` with 8, and the click listener calls `setMaxLines(Integer.MAX_VALUE)`. Nothing records which of the two happened last, or for which entry. The cap lives only in the text view, and the view belongs to a holder that can be reused for any entry.

Both gaps in the task come from that. The listener has only one thing it can do, so a second tap sets the same maximum again and the text stays as tall as it was. And because every bind passes 8, an opened description loses its state on the next bind, even when the same entry comes back. The comment on the listener already admits that the expansion doesn't survive recycling.

Take a description that lays out to twelve lines. Today the first bind shows eight, a tap shows all twelve, another tap still shows twelve, and a rebind shows eight. With the new lines the first bind shows eight, a tap shows twelve, a rebind in that state shows twelve, and the next tap shows eight. A rebind after that shows eight, because the entry is no longer recorded as open.

The state has to belong to the entry, not to the view. A boolean in the holder would be the smallest change and would fix the second tap, but it would go wrong on reuse: a holder that was open for one entry would carry its flag to another, or would have to reset it on bind and forget the reader's choice again. So I want a set of opened entries that the holder consults on each bind.

The next question is who owns that set. The row renderer is created inside `getDefaultItem`, for a particular adapter, so a set held there lives only as long as that renderer. If the section itself is bound again, a new adapter is probably built and the state would vanish with it. I therefore keep the set as a field of `ProfessionalBackgroundRenderer2` and hand it to `PBSubRenderer` through the constructor, the same way the listener already arrives. The nested class stays static and gets no hidden link to the outer instance.

I could instead put a flag on `PBSubItemModel`. That would mix a display detail into an entity that is probably also loaded and sent elsewhere, and it would reach beyond this class. Keeping it in the renderer means that nothing outside has to know about it.

For membership I compare by identity, using a set built on `IdentityHashMap`. Whether the model defines its own equality still has to be checked, and I don't want to depend on it. Two jobs with the same company, position and text must not open together, and an entry whose fields change while it is in the set must still be found. The price is that a reload that delivers fresh model objects starts them folded, which seems a fair reading of new data. The set also keeps a reference to entries opened earlier for as long as the renderer lives, but it grows only by entries the reader has tapped, so I accept that.

For the display itself I put both cases in one helper, used by the bind and by the tap, so they can't drift apart. It always calls `setTextWithMaxLines` with the cap of eight first, and then lifts the cap with `setMaxLines(Integer.MAX_VALUE)` if the entry is open. That is the order the two calls already happen in when a reader taps a bound row, so it relies on nothing new from `MTextView`. Passing the maximum straight to `setTextWithMaxLines` would be shorter, but I would have to check how that method treats such a value.

Folding goes through the same helper, so it repeats what a bind does for that text. The number eight now appears as a named constant, since it means the folded height and no longer just an argument in one call. The tap itself is a small toggle: if removing the entry from the set reports that it wasn't there, it is added, and then the description is shown again.

Short descriptions deserve a look. For one that lays out to three lines, eight and the maximum give the same picture, so a tap changes nothing visible today and nothing visible afterwards. The entry is still recorded as open, which would show only if its text later grew past eight lines on the same object. I don't think measuring the text to avoid that is worth the extra code. A tap on the description is still handled by its own listener, so opening and closing don't lead into editing.

The toggle reads the entry from `getData()`, which the base holder probably sets when the row is bound. A tap can only come from a row that has been bound, so there should always be an entry to work with. The comments that describe the old one-way behaviour, at the top of the file, on the listener and in the bind, become untrue and need to say what happens now.

A test should bind a holder to a long description and check the cap after no tap, one tap and two taps: eight, the maximum, eight. It should then open one entry, bind the same holder to a second entry and expect eight, and bind it back to the first and expect the maximum. A last case should use two separate entries with identical field values and check that opening one leaves the other folded.

@@ -3,7 +3,8 @@
  * listener about owner and preview state. The section shows a title and a plus icon. The add
  * control is allowed only for the owner outside preview mode, and it calls
  * editProfessionalBackground with null. Each row shows the company, the position, a date range and
- * a description capped at eight lines; tapping the description lifts the cap. Tapping a row opens
+ * a description capped at eight lines. Tapping the description lifts the cap and tapping it again
+ * restores it; an opened description stays open when its row is bound again. Tapping a row opens
  * that entry for editing, but only under the same owner-and-not-preview check that isAddAllowed
  * uses.
  */
@@ -26,7 +27,19 @@
 import com.mitera.bradelia.views.wheelview.date.LevelDataUtil;
 import com.zalsara.lbase.util.LText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProfessionalBackgroundRenderer2 extends AbsBossInfoRenderer {
+    /**
+     * The entries whose description the reader has opened. Kept here and not in the row renderer,
+     * so the state outlives a single sub-list adapter. Entries are compared by identity, so two
+     * entries with the same content open and close separately.
+     */
+    private final Set<ProfessionalBackgroundItemModel.PBSubItemModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProfessionalBackgroundItemModel.PBSubItemModel, Boolean>());
+
     @Override
     protected void onMoreClick(SubItemsModel data) {
         // Tapping the add control (shown only when canAddItem allows it) creates a new entry,
@@ -82,7 +95,8 @@
         return new SubListAdapter(data.getSubItemModels(), getRendererContext()) {
             @Override
             protected ItemBinder getDefaultItem() {
-                return new PBSubRenderer(getAdapterContext(), ProfessionalBackgroundRenderer2.this.getListener());
+                return new PBSubRenderer(getAdapterContext(), ProfessionalBackgroundRenderer2.this.getListener(),
+                        ProfessionalBackgroundRenderer2.this.expandedItems);
             }
         };
     }
@@ -100,8 +114,16 @@
      */
     private static class PBSubRenderer extends BossInfoItemRenderer {
 
-        public PBSubRenderer(Context context, BossHomeView listener) {
+        // The line cap of a description that is not opened.
+        private static final int DESCRIPTION_MAX_LINES = 8;
+
+        // Owned by the outer renderer and shared by all row renderers it creates.
+        private final Set<ProfessionalBackgroundItemModel.PBSubItemModel> expandedItems;
+
+        public PBSubRenderer(Context context, BossHomeView listener,
+                             Set<ProfessionalBackgroundItemModel.PBSubItemModel> expandedItems) {
             super(context, listener);
+            this.expandedItems = expandedItems;
         }
 
         @Override
@@ -130,12 +152,12 @@
                 positionView = itemView.findViewById(R.id.positionText);
                 workingTimeView = itemView.findViewById(R.id.workingTimeText);
                 jobContentView = itemView.findViewById(R.id.jobContentText);
-                // Tapping the description lifts the line cap by setting it to Integer.MAX_VALUE.
-                // The next bind sets it back to eight, so the expansion doesn't survive recycling.
+                // Tapping the description opens it, or folds it back if it is already open. The
+                // state is kept per entry, so it survives recycling of this holder.
                 jobContentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        jobContentView.setMaxLines(Integer.MAX_VALUE);
+                        toggleDescription();
                     }
                 });
             }
@@ -155,9 +177,30 @@
                 companyNameView.setText(data.company);
                 positionView.setText(data.positionName);
                 workingTimeView.setText(LevelDataUtil.formatRange(LText.getInt(data.startDate), LText.getInt(data.endDate)));
-                // The description is capped at eight lines on every bind, which also undoes any
-                // earlier expansion of a reused holder.
-                jobContentView.setTextWithMaxLines(data.workDescription, 8);
+                showDescription(data);
+            }
+
+            /**
+             * Flips the opened state of the bound entry and shows its description accordingly.
+             */
+            private void toggleDescription() {
+                ProfessionalBackgroundItemModel.PBSubItemModel data = (ProfessionalBackgroundItemModel.PBSubItemModel) getData();
+                // remove returns false when the entry was folded, in which case this tap opens it.
+                if (!expandedItems.remove(data)) {
+                    expandedItems.add(data);
+                }
+                showDescription(data);
+            }
+
+            /**
+             * Shows the description capped, then lifts the cap if the entry is opened. Applying the
+             * cap first also undoes what an earlier entry left behind in a reused holder.
+             */
+            private void showDescription(ProfessionalBackgroundItemModel.PBSubItemModel data) {
+                jobContentView.setTextWithMaxLines(data.workDescription, DESCRIPTION_MAX_LINES);
+                if (expandedItems.contains(data)) {
+                    jobContentView.setMaxLines(Integer.MAX_VALUE);
+                }
             }
         }
     }
